The settings screen spells out each of its three languages twice: once in the chain that restores the saved choice and once in the chain that saves it. Each save branch repeats the same preferences and editor code, and the sound flag goes out in a separate write after Main has been started. Adding a language or changing a label means editing several places that must stay in step. I want one definition of the supported languages to drive both loading and saving, with language and sound written together. The stored keys and values must stay exactly as they are.

Two hand-written if-chains carry the screen's language handling. In loadSavedSettings, the stored "language" string is compared against "lang1", "lang2" and "lang3". Each branch sets the spinner position, sets the save button and checkbox texts, and sets currentLanguage. In the save button's listener, a second chain switches on CustomOnItemSelectedListener.selectedValue being 0, 1 or 2. Each of those branches opens the preferences, builds an editor, puts the matching code, commits, sets currentLanguage and starts Main. After that chain, a separate block opens the preferences again and commits "soundChecked" as "true" or "false".

The pairing "position n means code lang(n+1) means these labels" exists only by repetition. Nothing ties the three load branches to the three save branches. A fourth language would need a new branch in each chain and new label literals. Every branch would have to agree on the index and the code by hand, and a slip in one chain would silently save a code that the other chain cannot restore. The save branches are also identical apart from the code string and the index, which makes them hard to read.

I will replace both chains with a single table. LANGUAGE_CODES holds "lang1", "lang2" and "lang3" in spinner order. SAVE_LABELS and SOUND_LABELS hold the button and checkbox texts at the same indices. Restoring looks up the stored code's index. Saving indexes the table by the spinner position. The array index is the spinner position and also the value of currentLanguage, which matches the existing comment that currentLanguage is zero-based. The stored codes are exactly the strings the old branches wrote, so files already saved and Main's reading of them are unaffected.

I considered a map from code to index, and I considered an enum. A map loses the ordering that the spinner relies on. An enum is heavier than a three-row table in a file that otherwise uses plain literals and static fields. Parallel arrays with a small linear search read naturally in this style, and the search is over three entries. I keep the arrays private, because no other class refers to them. CustomOnItemSelectedListener still relabels the widgets through its own literals, and I leave that class alone. Its texts are the same strings I put in the table.

For restoring, a helper indexOfLanguage returns the position of a code, or -1 when the code is not in the table. A guard isValidLanguage checks that an index falls within the table. loadSavedSettings then does one guarded step: select the spinner position, apply the labels, set currentLanguage. The old missing-key behaviour is preserved exactly. The default "Could't Load!" matches no code, so indexOfLanguage gives -1. Nothing is selected or relabelled, and currentLanguage keeps whatever value it had. I rewrite the comments above that code, because the old ones describe individual branches that no longer exist.

Labelling goes into applyLabels, which sets saveBtn and soundCheck from the two label arrays. It reads the static widget fields, which onCreate assigns before loadSavedSettings runs, so the ordering note on onCreate stays true. The title is not touched on load today, and I keep it that way. Relabelling the title remains the spinner listener's job.

For saving, a helper saveSettings takes the language index and the sound state. It opens the preferences once, puts the language code only when the index is valid, always puts "soundChecked", and commits once. The click handler reads selectedValue and the checkbox, calls saveSettings, and sets isSoundChecked. Only when the index is valid does it set currentLanguage and start Main. selectedValue is compared against int literals today, so it is probably an int field; I read it into a local int, and that is still worth checking in CustomOnItemSelectedListener.

The order of effects changes slightly. Today the language is committed, Main is started, and then the sound flag is committed. The existing comment explains why that still works: startActivity only queues Main, and Main's onCreate runs after the handler returns. With one commit before startActivity, that reasoning is no longer needed. Both values are stored before Main is even requested, so I replace the comment with a shorter one saying so. isSoundChecked is now set before Main is started instead of after. Because Main's onCreate runs later either way, nothing observable changes.

Two behaviours must survive. First, the sound flag must be saved on every press, even when the spinner position matches no language. saveSettings writes "soundChecked" unconditionally, so that holds. Second, Main must not be started for an unknown position, and the stored language must be left as it was. The isValidLanguage guard in saveSettings skips the language key, and the one in the handler skips startActivity and the currentLanguage update.

Example: with the spinner on position 1 and the box checked, the current code commits "language" = "lang2", sets currentLanguage to 1, starts Main, then commits "soundChecked" = "true". The new code writes "language" = "lang2" and "soundChecked" = "true" in one commit, sets isSoundChecked to true and currentLanguage to 1, and starts Main. The stored values are identical.

Second example: selectedValue is 5 and the box is unchecked. Today no language branch runs and Main is not started, but "soundChecked" = "false" is committed. Under the new lines, indexOfLanguage is not involved. isValidLanguage(5) is false, so saveSettings writes only "soundChecked" = "false", and the handler does not start Main or touch currentLanguage. The result is the same as before.

Restoring "lang3" today selects position 2, sets the Thai button and checkbox texts, and sets currentLanguage to 2. Under the new lines, indexOfLanguage("lang3") returns 2, and the same three effects follow from the table. The Thai strings in the table are copied unchanged from the old branches.

The file header says the save button commits "language" and "soundChecked". That is still true, but it now happens in one write, so I add that to the header. The sound-loading block after the language lookup is already compact and correct, so I leave it as it is.

A test should cover these cases. Pressing save at each spinner position stores the matching code and the sound flag, and starts Main. Reopening the screen with each stored code selects the right position, sets the button text and sets currentLanguage. A missing "language" key leaves currentLanguage unchanged. An out-of-range selectedValue still stores the sound flag, leaves "language" as it was, and starts no activity.

@@ -2,7 +2,9 @@
  * Lets the user pick a language and toggle sound, and persists both as strings in the preferences
  * file that Main also reads. The spinner's listener relabels this screen and records the selection
  * in a static field. The save button reads that field and the checkbox, commits "language" as
- * lang1 to lang3 and "soundChecked" as "true" or "false", then starts Main. The listener reaches
+ * lang1 to lang3 and "soundChecked" as "true" or "false" in a single write, then starts Main. The
+ * codes and the labels for each language come from one table, indexed by spinner position. The
+ * listener reaches
  * this screen's widgets through static view fields, so those fields hold views only after onCreate
  * has assigned them.
  */
@@ -42,6 +44,19 @@
 	public static boolean isSoundChecked = false;
 
 	/**
+	 * Stored codes for the languages offered by the spinner. The array index equals the spinner
+	 * position and currentLanguage, so languages_array must list the languages in this order.
+	 */
+	private static final String[] LANGUAGE_CODES = { "lang1", "lang2", "lang3" };
+
+	/**
+	 * Save button and sound checkbox labels, indexed like LANGUAGE_CODES.
+	 */
+	private static final String[] SAVE_LABELS = { "Save", "Kaydet", "ประหยัด" };
+	private static final String[] SOUND_LABELS = { "Sound On/Off", "Ses Aç/Kapa",
+			"เสียงเปิด / ปิด" };
+
+	/**
 	 * Order matters: loadSavedSettings uses spinner and saveBtn, which are only assigned in
 	 * addListenerOnButton, so it must run last.
 	 */
@@ -72,31 +87,55 @@
 		spinner.setOnItemSelectedListener(new CustomOnItemSelectedListener());
 	}
 
+	/**
+	 * Returns the index of the given stored code, or -1 when it is not one of LANGUAGE_CODES.
+	 */
+	private static int indexOfLanguage(String code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isValidLanguage(int index) {
+		return index >= 0 && index < LANGUAGE_CODES.length;
+	}
+
+	private void applyLabels(int index) {
+		saveBtn.setText(SAVE_LABELS[index]);
+		soundCheck.setText(SOUND_LABELS[index]);
+	}
+
+	/**
+	 * Writes the language (only when the index is a known language) and the sound flag in one
+	 * commit, using the same keys and values that Main reads.
+	 */
+	private void saveSettings(int languageIndex, boolean soundOn) {
+		someData = getSharedPreferences(filename, MODE_PRIVATE);
+		SharedPreferences.Editor myEditor = someData.edit();
+		if (isValidLanguage(languageIndex)) {
+			myEditor.putString("language", LANGUAGE_CODES[languageIndex]);
+		}
+		myEditor.putString("soundChecked", soundOn ? "true" : "false");
+		myEditor.commit();
+	}
+
 	private void loadSavedSettings() {
 
 		someData = getSharedPreferences(filename, MODE_PRIVATE);
 
-		// A missing key matches none of the codes, so no branch runs and currentLanguage keeps its
-		// previous value.
 		String returnedLang = someData.getString("language", "Could't Load!");
 
-		// Each stored code selects the spinner index one less than its number; for example,
-		// "lang2" selects index 1 and sets currentLanguage to 1.
-		if (returnedLang.equals("lang1")) {
-			spinner.setSelection(0);
-			saveBtn.setText("Save");
-			soundCheck.setText("Sound On/Off");
-			currentLanguage = 0;
-		} else if (returnedLang.equals("lang2")) {
-			spinner.setSelection(1);
-			saveBtn.setText("Kaydet");
-			soundCheck.setText("Ses Aç/Kapa");
-			currentLanguage = 1;
-		} else if (returnedLang.equals("lang3")) {
-			spinner.setSelection(2);
-			saveBtn.setText("ประหยัด");
-			soundCheck.setText("เสียงเปิด / ปิด");
-			currentLanguage = 2;
+		// A stored code selects the spinner index of its position in LANGUAGE_CODES; for example,
+		// "lang2" selects index 1 and sets currentLanguage to 1. A missing or unknown code gives
+		// -1, so nothing is selected or relabelled and currentLanguage keeps its previous value.
+		int savedIndex = indexOfLanguage(returnedLang);
+		if (isValidLanguage(savedIndex)) {
+			spinner.setSelection(savedIndex);
+			applyLabels(savedIndex);
+			currentLanguage = savedIndex;
 		}
 
 		String returnedsoundChecked = someData.getString("soundChecked",
@@ -131,64 +170,24 @@
 
 			public void onClick(View v) {
 
-				// selectedValue holds the last spinner position seen by the listener; 0, 1 and 2
-				// save lang1, lang2 and lang3.
-				if (CustomOnItemSelectedListener.selectedValue == 0) {
-					someData = getSharedPreferences(filename, MODE_PRIVATE);
-					SharedPreferences.Editor myEditor = someData.edit();
-					myEditor.putString("language", "lang1");
-					myEditor.commit();
+				// selectedValue holds the last spinner position seen by the listener; it indexes
+				// LANGUAGE_CODES, so 0, 1 and 2 save lang1, lang2 and lang3.
+				int selected = CustomOnItemSelectedListener.selectedValue;
+				boolean soundOn = soundCheck.isChecked();
 
-					currentLanguage = 0;
+				// The language and the sound flag go into one commit. The sound flag is saved on
+				// every press, even when the selection is not a known language; the stored
+				// language is then left as it was and Main is not started.
+				saveSettings(selected, soundOn);
+				isSoundChecked = soundOn;
 
-					// startActivity only queues the new Main, whose onCreate runs after this
-					// handler returns, so the sound value committed below is already stored when
-					// Main reads it.
+				if (isValidLanguage(selected)) {
+					currentLanguage = selected;
+
+					// Both values are already committed, so Main reads them when its onCreate
+					// runs.
 					Intent open = new Intent(MySettings.this, Main.class);
 					startActivity(open);
-
-				} else if (CustomOnItemSelectedListener.selectedValue == 1) {
-					someData = getSharedPreferences(filename, MODE_PRIVATE);
-					SharedPreferences.Editor myEditor = someData.edit();
-					myEditor.putString("language", "lang2");
-					myEditor.commit();
-
-					currentLanguage = 1;
-
-					Intent open = new Intent(MySettings.this, Main.class);
-					startActivity(open);
-
-				} else if (CustomOnItemSelectedListener.selectedValue == 2) {
-					someData = getSharedPreferences(filename, MODE_PRIVATE);
-					SharedPreferences.Editor myEditor = someData.edit();
-					myEditor.putString("language", "lang3");
-					myEditor.commit();
-
-					currentLanguage = 2;
-
-					Intent open = new Intent(MySettings.this, Main.class);
-					startActivity(open);
-
-				}
-
-				// The sound flag is saved on every press, even when no language branch matched and
-				// Main was not started.
-				if (soundCheck.isChecked()) {
-
-					someData = getSharedPreferences(filename, MODE_PRIVATE);
-					SharedPreferences.Editor myEditor = someData.edit();
-					myEditor.putString("soundChecked", "true");
-					myEditor.commit();
-					isSoundChecked = true;
-
-				} else {
-
-					someData = getSharedPreferences(filename, MODE_PRIVATE);
-					SharedPreferences.Editor myEditor = someData.edit();
-					myEditor.putString("soundChecked", "false");
-					myEditor.commit();
-					isSoundChecked = false;
-
 				}
 
 			}
